The error codes are plain strings such as "100007", and they are what ends up in logs and reports. Nothing maps such a string back to its MsgErrorCode constant, so every caller has to scan the constants itself. An exact-code lookup that returns no constant for unknown codes is wanted.

Each constant's constructor fixes an errorCode string, and getErrorCode hands it out. That string is the form in which a code leaves the enum, for example in the toString output or wherever a MsgRTExceptionInfo's errCode is reported. The reverse direction is missing. valueOf only accepts the constant name, such as "MSG_ERROR_MESSAGE_DB", not the code "100007". Anyone holding only the code has to loop over values() and compare strings by hand. That is easy to get subtly wrong, for example with reference comparison or case-insensitive matching.

I want a static lookup on the enum that takes the code string and returns the matching constant. The simplest form loops over values() on every call. Since the constants and their codes never change after class load, I would rather build a HashMap once in a static block and answer lookups from it. In an enum, the constants are constructed before the remaining static initialisers run. So when the static block iterates values(), every errorCode is already set by the constructor. The map needs imports of java.util.HashMap and java.util.Map at the top of the file, and that is the only other change.

Edge cases: a null or unknown code returns null rather than throwing. This is deliberate, because codes arriving from logs or a server may not belong to this enum, and the caller can decide what to do. HashMap.get(null) simply returns null here because no null key is ever stored, so no extra branch is needed. The codes "errorCode001" and "100001" through "100009" are all distinct, so no constant shadows another in the map. The lookup is exact, so "100007 " with a trailing space does not match. Existing getters, toString and the constructor are untouched.

Examples: today, MsgErrorCode.valueOf("100007") throws IllegalArgumentException, and there is no other built-in way to get from "100007" to a constant. With the lookup, "100007" yields MSG_ERROR_MESSAGE_DB and "errorCode001" yields MSG_ERR_TEST, while "999999" yields null. A test should check that every constant round-trips through getErrorCode and back, and that unknown and null input both give null.

@@ -5,6 +5,9 @@
  * every field for logging.
  */
 package com.taobao.message.kit.model.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MsgErrorCode {
 
@@ -35,6 +38,22 @@
 
     private ErrorType mErrorType;
     private ErrorGroup mErrorGroup;
+
+    private static final Map<String, MsgErrorCode> CODE_MAP = new HashMap<String, MsgErrorCode>();
+
+    static {
+        for (MsgErrorCode item : values()) {
+            CODE_MAP.put(item.errorCode, item);
+        }
+    }
+
+    /**
+     * Returns the constant whose error code equals the given string exactly, or null when the
+     * code is null or no constant carries it.
+     */
+    public static MsgErrorCode fromErrorCode(String code) {
+        return CODE_MAP.get(code);
+    }
 
     /**
      * Enum constructors run once per constant when the enum class loads, and no method in this
